The project summary carries how many tasks there are and how many are done, but it only hands those two numbers back raw. A screen that wants to show tasks still to do, a progress bar, or whether everything is done has to work that out itself. It also has to cope with a done count above the total and with a project that has no tasks.

Let the summary answer all three: tasks left, never negative; a whole percentage from 0 to 100, rounded down; and whether all tasks are done. With no tasks these are 0, 0 and no. Existing values must not change.

The summary stores taskCount and taskOver exactly as it receives them. The comment above the two fields says so, with the example of taskCount 5 and taskOver 7 being accepted without complaint. The getters return the raw numbers, and the header states that the counters are not checked against each other. So the class knows the pair can disagree, yet gives a caller no safe way to combine them.

The obvious arithmetic at a call site goes wrong in ways the class already hints at. With 5 and 7, a plain subtraction gives -2 tasks left and a plain percentage gives 140, which no progress bar should be fed. With a taskCount of 0, integer division throws an ArithmeticException. None of this is a fault in the getters themselves; what is missing is one place that knows how the two counters relate and settles the odd cases once.

I do not want to solve it by clamping in the setters or in getTaskOver. The trainee home screen prints getTaskOver as the accumulated number of finished tasks, and cutting that down to taskCount would change what it shows today. Clamping on write would also make the result depend on which setter runs first, and would lose the number that was received. Deriving the answers on read leaves both stored values alone and works whatever order the counters are filled in.

There are also two neighbouring values I could lean on, and neither fits. The completion ratio next to the counters is text with no format promised by this class, so turning it into a number would mean parsing something it never interprets. The projectStatus check answers a different question: it is true only for status 1 and ignores the counters. A user may have finished every task while the status still says otherwise, so the new answer has to stand beside isProjectComplete and not feed into it. I want the comment there to state that separation, because the two names are easy to confuse.

The shape I settle on is a private boundedTaskOver that keeps the finished count between 0 and taskCount, with getTaskLeft and getTaskOverPercent built on it, and isAllTaskOver comparing the raw counters directly. For 5 and 7 these give 0 left, 100 percent and true. For 8 and 3 they give 5 left, 37 percent and false. getTaskOver still returns 7 and 3 in those two cases.

Rounding down is deliberate. With 199 of 200 tasks finished the exact figure is 99.5, and showing 100 while a task remains would be misleading, so the result is 99. It also means that 100 percent, isAllTaskOver being true, and zero tasks left in a project that has tasks all coincide. The multiplication uses a long, since an int product would overflow once the bounded count passes roughly 21 million; that is unlikely here, but the guard costs one letter.

An empty project needs a decision. With taskCount at 0 there is nothing left, but calling it finished would light up a completed state before any task has been loaded, so I return 0 percent and false. Negative counters are treated the same way: a negative taskCount behaves like 0, and a negative taskOver counts as nothing done. Tests should pin down 8 and 3, 5 and 7, 5 and 5, 200 and 199, 0 and 0, and 5 and -1, along with the raw getter still returning 7 in the overshoot case.

No field is added, so the stored data of an instance stays the same. New public methods can, however, shift the default version id that Java serialization computes, so it still has to be checked whether any instance is kept on disk across app updates; passing one between screens of the same build is unaffected. The header also has to change, because it calls isProjectComplete the only logic in the class, and the comment on the counters should say which methods return raw numbers and which return bounded ones.

@@ -1,9 +1,10 @@
 /*
  * Serializable summary of a user's progress in a project: current phase and day, day and task
  * counters, study time, exam average and completion text. Every field is a primitive or a String,
- * so default Java serialization covers all of them with no extra handling. The only logic is
- * isProjectComplete, which turns the status code into a boolean; the counters are stored as given
- * and are not checked against each other.
+ * so default Java serialization covers all of them with no extra handling. The counters are stored
+ * as given and are not checked against each other. The only logic is isProjectComplete, which turns
+ * the status code into a boolean, and the task progress methods getTaskLeft, getTaskOverPercent and
+ * isAllTaskOver, which are worked out from the two task counters on each call.
  */
 package com.cyvilin.bible.star.bean;
 
@@ -30,7 +31,7 @@
     private String completeRatio;//完成度
     /**
      * taskOver is not bounded by taskCount: taskCount 5 with taskOver 7 is stored without
-     * complaint.
+     * complaint, and getTaskOver returns that 7. getTaskLeft and getTaskOverPercent bound it first.
      */
     private int taskCount;//任务数量
     private int taskOver;//已完成任务数量
@@ -85,8 +86,30 @@
         return taskCount;
     }
 
+    /**
+     * Tasks still to do, never negative: 0 when taskOver exceeds taskCount or there are no tasks.
+     */
+    public int getTaskLeft() {
+        return Math.max(0, taskCount) - boundedTaskOver();
+    }
+
     public int getTaskOver() {
         return taskOver;
+    }
+
+    /**
+     * Finished tasks as a whole percentage from 0 to 100, rounded down so that 100 is reached only
+     * when no task is left. A project without tasks gives 0.
+     */
+    public int getTaskOverPercent() {
+        if (taskCount <= 0) {
+            return 0;
+        }
+        return (int) (boundedTaskOver() * 100L / taskCount);
+    }
+
+    private int boundedTaskOver() {
+        return Math.max(0, Math.min(taskOver, taskCount));
     }
 
     public int getTotalDay() {
@@ -98,8 +121,16 @@
     }
 
     /**
+     * True when there is at least one task and none is left. This looks at the task counters only,
+     * not at projectStatus.
+     */
+    public boolean isAllTaskOver() {
+        return taskCount > 0 && taskOver >= taskCount;
+    }
+
+    /**
      * True only when projectStatus is exactly 1. Zero or any other code gives false, while
-     * getProjectStatus still returns the raw code.
+     * getProjectStatus still returns the raw code. The task counters play no part here.
      */
     public boolean isProjectComplete() {
         return projectStatus == 1;
